The guide screen gives no sign of how many pages it has or which one is showing. The activity already keeps a `viewGroup` container and an image view array for indicators, but neither is ever filled. Its page change listener does nothing. A user who lands on the first page cannot tell that three more follow. They also cannot tell that only the last page's image leads into the app.

The guide should show a row of dots, one per page, with the current page marked. The marked dot should follow swipes, and tapping a dot should jump to that page.

Today the activity inflates four page layouts into `pageview` and hands them to a `PageAdapter` on the `ViewPager`. It then attaches a `PageChangeListener` whose three callbacks are all empty. The comment above that registration says so: page changes trigger nothing beyond the pager's own scrolling. Two fields point at a feature that was started and never finished. `group` is looked up from `R.id.viewGroup` and then never touched again. `imageViews`, an `ImageView[]`, is declared and never assigned. The layout reserves a place for a page indicator, but nothing ever populates it.

This matters more than usual for this screen because of how it ends. The only way out of the guide is tapping `imageView4` on the last page, which opens the main activity and finishes this one. Without any position cue, a user on page 0 sees one full-screen image with nothing to say that swiping does anything. A user on page 2 cannot tell they are one swipe from the end. So the missing indicator is the gap to close. The array and container are already there, and the listener already has a `onPageSelected` slot that receives the new position.

I want one dot per entry in `pageview`, built into `group` when the view is set up. Each dot is an `ImageView` stored in `imageViews` at the same index as its page. `onPageSelected` redraws the dots so that exactly the dot at the selected position looks active. Each dot is also clickable and calls `viewPager.setCurrentItem` with its own index. That is cheap once the dots exist, and it gives users a way to jump straight to the last page.

The dots need artwork. The obvious route would be a pair of drawable resources for the normal and selected states. But the change is limited to this class, and I cannot rely on resources that do not exist yet. So I draw the dots in code with `GradientDrawable` set to `OVAL`, given a fill colour and an intrinsic size via `setSize`. Selected dots are `Color.WHITE`. Unselected dots are white at alpha 128, which should read on the guide images as a softer version of the same mark. Sizes are given in dp and converted with `TypedValue.applyDimension` against the display metrics, so the dots keep their physical size across densities. That adds three imports: `android.graphics.Color`, `android.graphics.drawable.GradientDrawable` and `android.util.TypedValue`.

Spacing is one detail I want to get right without depending on what kind of container `viewGroup` is. It is declared as a plain `ViewGroup`. In the layout it is probably a horizontal `LinearLayout`, but that still has to be checked, and margins behave differently per container. So I avoid margins. Each dot gets equal padding on all sides, and the whole view gets a plain `ViewGroup.LayoutParams` of dot size plus twice the gap in each direction. With the default fit-centre scaling, the drawable's intrinsic size exactly fills the padded content area. The gap between neighbours comes from the padding alone, which any parent honours. The padding also enlarges the touch target, which helps since an 8 dp dot is hard to hit.

Before building, I clear `group` with `removeAllViews`. If the layout holds placeholder children in that container, they should not sit beside the generated dots. The count comes from `pageview.size()`, not a literal 4, so it matches `PageAdapter.getCount()` if pages are ever added to the list.

The initial state is set by calling the refresh with `viewPager.getCurrentItem()` right after the dots are created. At that point the adapter is set and no page has been selected, so the current item is 0. Order within `initView` matters. The indicator has to exist before the listener is registered, so that any `onPageSelected` call finds `imageViews` filled. I therefore build the indicator right after `setOffscreenPageLimit(2)` and before `setOnPageChangeListener`. After initialisation there is no path where the array is null, so the refresh does not need a null check.

The refresh sets a fresh `GradientDrawable` on every dot each time. I considered building two shared drawables once and reusing them. But a `Drawable` instance keeps per-view bounds and callback state, and sharing one across several `ImageView`s is a known source of odd redraws. Four small shape drawables per page change cost nothing worth saving.

Example: at launch the pager shows index 0. Under the present code, `group` stays as the layout left it, `imageViews` is null, and nothing on screen tells the user where they are. After the change, `group` holds four dots. Dot 0 is drawn white, and dots 1, 2 and 3 are drawn white at alpha 128. When the user swipes twice, the pager calls `onPageSelected(2)`. Today that call does nothing. With the change it redraws the row so dot 2 is white and dots 0, 1 and 3 are dimmed.

Second example: the user is on index 0 and taps the fourth dot. `setCurrentItem(3)` scrolls the pager to the last page, and `onPageSelected(3)` marks dot 3. The pager keeps two pages on each side, so at position 3 it keeps indices 1 to 3 and asks the adapter to drop index 0. `destroyItem` handles that by removing `pageview.get(0)` from the pager, exactly as it does for a swipe. The adapter needs no change. Tapping `imageView4` still opens the main activity and finishes the guide. Tapping the dot of the page already showing produces no `onPageSelected` call, and the row simply stays as it is, which is correct.

Some things stay the same. The adapter, the offscreen limit, `initData`'s four `setImageFromNet` calls and the click handler on `imageView4` are untouched. `onPageScrolled` and `onPageScrollStateChanged` stay empty, since only the settled selection should move the marker. Callers are unaffected: the activity is still started by class through an intent, and a test opens it by class and gets the same instance type. No public name changes.

Two comments need mending. The one on the listener registration is now false, because page changes do drive the indicator. It should say that `onPageSelected` keeps the dot row in step with the pager. The file header describes the screen's behaviour, so it should mention the dot row and that tapping a dot jumps to its page.

A test should pin down a few things. After the activity opens, `group` has exactly `pageview.size()` children. After `viewPager.setCurrentItem(2)`, dot 2 carries the selected colour and the others do not. A click on a dot moves `getCurrentItem()` to that dot's index. It should also confirm that tapping `imageView4` still finishes the activity, to guard the existing exit path.

@@ -3,13 +3,18 @@
  * tapped. initView inflates the four page layouts into pageview, and PageAdapter serves them by
  * position, adding and removing those same View objects as the pager asks. initData then hands
  * each page's image to ImageLoadUtils. Tapping imageView4 calls UIHelper.openMainActivity and
- * finishes this activity, so going back does not return to the guide.
+ * finishes this activity, so going back does not return to the guide. A row of dots in
+ * viewGroup shows how many pages there are and which one is showing; tapping a dot jumps to
+ * that page.
  */
 package com.syroro.app.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,12 @@
     private ViewPager viewPager;
     private ViewGroup group;
     private ArrayList<View> pageview;
+    // One indicator dot per page, at the same index as the page in pageview.
     private ImageView[] imageViews;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
     private ImageView imageView1;
     private ImageView imageView2;
     private ImageView imageView3;
@@ -70,9 +80,10 @@
         // The pager keeps up to two pages on each side of the current one. With four pages, at
         // most one page is detached at a time; on page 0, for example, only index 3 is removed.
         viewPager.setOffscreenPageLimit(2);
+        // The dots must exist before the listener is registered, since it redraws them.
+        initIndicator();
         GuideActivity.PageChangeListener pageChangeListener = new GuideActivity.PageChangeListener();
-        // Every callback of this listener is empty, so page changes trigger nothing beyond the
-        // pager's own scrolling.
+        // onPageSelected keeps the dot row in step with the pager; the other callbacks are empty.
         viewPager.setOnPageChangeListener(pageChangeListener);
         imageView4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +108,57 @@
     }
 
     /**
+     * Builds one dot per page in group, so the user can see how many pages the guide has and
+     * which one is showing. Tapping a dot moves the pager to that page. Spacing comes from
+     * padding rather than margins, so it does not depend on the kind of container group is.
+     */
+    private void initIndicator() {
+        group.removeAllViews();
+        int count = pageview.size();
+        imageViews = new ImageView[count];
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int gap = dpToPx(DOT_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setPadding(gap, gap, gap, gap);
+            final int position = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+            group.addView(dot, new ViewGroup.LayoutParams(dotSize + 2 * gap, dotSize + 2 * gap));
+            imageViews[i] = dot;
+        }
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot at selected as active and dims all others. Each dot gets its own drawable,
+     * since a drawable should not be shared between views.
+     */
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setImageDrawable(createDot(i == selected));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        int size = dpToPx(DOT_SIZE_DP);
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * Serves the prebuilt views in pageview by position. Each page object is the view itself,
      * which is why isViewFromObject compares by identity.
      */
@@ -174,6 +236,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            updateIndicator(arg0);
         }
     }
 
